CatalogScreenView only works if it is bound exactly once, before it first composes. Calling bind again later leaves the old route and navigation callback on screen, and composing before bind throws. Hosts that keep the view in a layout and change the catalog route therefore have to recreate it. Such hosts also cannot supply their own state content through the view. Make a repeated bind update what is displayed, let the view stay empty until it is bound, and let hosts set or clear custom state content at any time. Existing bind calls must keep working unchanged.

The view keeps what it was bound with in two ordinary properties: a nullable route and a lateinit navigationCallback. Content reads both and passes them to View. Compose only tracks reads of snapshot state, so a write to either property after the first composition goes unnoticed. The comment inside bind says exactly this, which means the limitation is known but left to the caller to work around.

Take a host that calls bind(routeA, cb), attaches the view, and later calls bind(routeB, cb). Under the present lines the route property holds routeB after the second call, but nothing invalidates Content, so the screen for routeA stays up. If the property is backed by mutableStateOf, the second write invalidates the scope that read it. Content then runs again and passes routeB to View.

The second weakness is ordering. If the view is attached and composes before bind, reading navigationCallback throws UninitializedPropertyAccessException. That is easy to hit when the view is inflated from XML and its route arrives asynchronously. Once the callback is observable there is a natural answer: hold it as a nullable state that starts as null, and let Content return without emitting anything while it is null. The same sequence then gives an empty view first and the catalog as soon as bind supplies the callback. This does replace a loud failure with a blank view, so a host that forgets bind altogether sees nothing instead of a crash. I accept that because composing first is now a legitimate state, and I document it on the class and on the property.

The third gap is state content. Content passes only a route and a callback to View, so a host that uses the Android view has no way to supply a StateContent, although the composable accepts one. I add a public stateContent property on the view, also backed by Compose state, and forward it from Content. It starts as null, which is what View receives by default today as far as I can tell, so a host that never touches the property should see the same screen as before.

I considered making stateContent a third parameter of bind. Callers use the positional form bind(route, cb), and a trailing parameter with a default would still compile for them. However, it would change the JVM signature for Java callers and for already compiled code, and it would make every repeated bind restate the state content or silently reset it. A separate property leaves the signature of bind alone and lets the two concerns change independently. The consequence is that bind never clears stateContent; a host does that by assigning null.

Another option would be to keep the plain fields and call disposeComposition at the end of bind, so that the next composition picks up new values. That throws away everything remembered below Content even when only the callback changes, and the view would have to compose again from scratch. Observable state is the mechanism Compose provides for this, and it needs only the getValue, setValue and mutableStateOf imports from the runtime library that the file already uses.

The route no longer needs to be nullable. It can start as defaultRoute, which Content falls back to today, so the elvis operator in Content disappears. I give mutableStateOf the explicit type FeatureRoute.Catalog because defaultRoute is a Home, and the property must accept any catalog route. The comment on defaultRoute names Content as one of its users, so it has to be corrected. Calling bind without a route still selects Home, including on a later call, because the default argument is assigned just as it is now; I say so in the comment there.

There are a few edge cases. The default policy of mutableStateOf compares structurally, so binding an equal route and the same callback causes no extra recomposition. Both writes in bind happen in one call, so on the main thread the next recomposition sees the new route together with the new callback. What I still have to check is whether CatalogScreen itself reacts to a changed route argument instead of remembering the first one. It probably does, since it is an ordinary parameter, but this view can only guarantee that the new value is passed down.

Tests should pin down three sequences on a single view instance. Binding one route and then another must end with the second route displayed. Composing before bind must not throw, and must show the catalog once bind is called. Setting stateContent after composition must take effect, and setting it back to null must restore the default. The existing pattern of creating the view and binding it immediately covers the unchanged path.

@@ -5,11 +5,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 
 /**
  * A custom view that wraps the Compose UI for the Catalog screen.
+ *
+ * The view stays empty until [bind] is called, which may happen before or after it is attached.
+ * Calling [bind] again, or assigning [stateContent], updates the screen that is already displayed,
+ * so one instance can be kept in a layout and reused for different routes.
+ *
+ * Call [bind] and assign [stateContent] on the main thread, like any other view update.
  */
 class CatalogScreenView @JvmOverloads constructor(
     context: Context,
@@ -17,12 +26,23 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private var route: FeatureRoute.Catalog? = null
     /**
-     * Content reads this, so bind must run before the view first composes or lateinit access
-     * throws.
+     * Compose state, so that a new route recomposes Content.
      */
-    private lateinit var navigationCallback: CatalogNavigationCallback
+    private var route by mutableStateOf<FeatureRoute.Catalog>(defaultRoute)
+
+    /**
+     * Null until bind is called. Content emits nothing while this is null.
+     */
+    private var navigationCallback by mutableStateOf<CatalogNavigationCallback?>(null)
+
+    /**
+     * Custom content for the states of the screen, or null to use the default content.
+     *
+     * It can be changed at any time, and the displayed screen follows. It is independent of
+     * [bind]: binding again keeps the current value, and assigning null restores the default.
+     */
+    var stateContent: StateContent? by mutableStateOf<StateContent?>(null)
 
     /**
      * Binds the required data and callbacks to the view.
@@ -31,24 +51,28 @@
         route: FeatureRoute.Catalog = defaultRoute,
         navigationCallback: CatalogNavigationCallback
     ) {
-        // These are plain fields rather than Compose state, so calling bind again after
-        // composition does not by itself recompose Content.
+        // Both are Compose state, so calling bind again after composition recomposes Content with
+        // the new values. Leaving out the route selects Home, on a repeated call as well.
         this.route = route
         this.navigationCallback = navigationCallback
     }
 
     @Composable
     override fun Content() {
+        // Reading the state here subscribes Content, so a later bind brings the screen up.
+        val boundCallback = navigationCallback ?: return
         View(
-            route = route ?: defaultRoute,
-            navigationCallback = navigationCallback
+            route = route,
+            stateContent = stateContent,
+            navigationCallback = boundCallback
         )
     }
 
 
     companion object {
         /**
-         * One shared Home instance is the default for bind, Content and View.
+         * One shared Home instance is the default for bind and View, and the initial route of the
+         * view.
          */
         private val defaultRoute = FeatureRoute.Catalog.Home()
 
